Callers of the fold utility can only learn whether the window has a fold, as true or false. When a user half-closes the device into a laptop or book position, callers get no notification at all, because the fold was already reported as present. Screens that want to split their layout around the hinge therefore have nothing to react to.

Let callers also subscribe, by key, to how the fold is held: no fold, flat, table-top or book. They should get the last known value on registration, then only real changes. Existing true/false subscribers must see no difference.

The layout consumer receives much more than it passes on. Each WindowLayoutInfo can carry FoldingFeature objects, and each of those has a state and an orientation. The loop only asks whether a displayFeature is a FoldingFeature. If one is found, isOpen becomes true; if none is found, isOpen becomes false. Everything else in the report is dropped at that point.

The duplicate check then hides the movement that a layout would care about. Once isOpen is true, any later report with a fold reaches return@runOnUI before onChanged is called. That is correct for a Boolean whose meaning is "there is a fold", but it means that going from flat to half-opened produces no event of any kind.

The class already has the vocabulary for the missing part. isTableTopPosture is true for a half-opened fold with a horizontal hinge, and isBookPosture is true for a half-opened fold with a vertical one. Both are private and the consumer calls neither, so a caller cannot benefit from them. What is needed is to run them on each report and deliver the result.

A concrete sequence shows the gap. Suppose that three reports arrive after start: a vertical fold in HALF_OPENED, the same fold in FLAT, and then a report with no fold. Today the callbacks get true for the first report, nothing for the second and false for the third. With the new code the Boolean callbacks get exactly the same, while posture callbacks get BOOK, then FLAT, then NONE.

I model the result as an enum with four values, NONE, FLAT, TABLE_TOP and BOOK. Two more Booleans would be possible, but they would allow combinations that make no sense, such as table-top and book together, and callers would have to merge several callbacks to know one thing. An enum also maps directly onto a when expression in the layout code that consumes it.

Another option is to change the existing Boolean callback so that it also fires on posture changes. I reject that because current subscribers rely on being called only when the open state flips, and a repeated true could make them rebuild their screen for no reason. A separate registration with its own map leaves them alone. It also lets one caller use the same key for both kinds without one callback replacing the other.

The consumer becomes short: it collects the FoldingFeature instances from the report and passes them to two independent updates. updateOpen keeps the present rule, because comparing isOpen with the new value covers both old branches. When isOpen is null, neither true nor false equals it, so the first report is still always sent. The two log texts stay as they are, and each is still written before its callbacks run.

A report may hold more than one folding feature, for example on a device with two hinges. The present loop stops at the first one, which is enough for a Boolean, but the first hinge may lie flat while the second is bent. postureOf therefore looks at all of them. For a flat fold followed by a half-opened horizontal fold, the open state is true as before and the posture is TABLE_TOP rather than FLAT. If a table-top fold and a book fold appear together, table-top wins; that is an arbitrary choice, but it does not depend on the order of the list.

Any fold that matches neither helper is reported as FLAT. The library defines two states, FLAT and HALF_OPENED, and two orientations, so in practice the else branch means a fully opened fold. If the library ever adds another state, callers fall back to an ordinary unsplit layout, which is the safest reading.

Threading needs some care in the new registration. A caller may register from any thread, while reports are handled on the UI thread. updatePosture compares and stores the posture and copies the callback list inside one synchronized block, and registerPostureCallback stores the callback and reads the posture inside one block on the same lock. A callback that arrives during a change is then either in the copied list or reads the new posture for its replay, so it neither misses the new value nor gets it twice. If registration happens off the UI thread, the replay of the older value can still overlap with delivery of the newer one; the ordering is only certain for callers on the UI thread.

No callback runs while the lock is held. The list is copied first, so a callback may register or unregister during delivery, as with onChanged. Since both kinds now need the same loop with the same exception handling, I move that loop into a small generic dispatch function. One failing posture callback is then logged and the rest still run, with the same message as before. During replay an exception goes straight to the caller, which matches how registerCallback treats it.

The order of the two updates matters in one case. A Boolean callback may react to true by registering for posture. At the first report the stored posture is still null, so that registration replays nothing, but updatePosture runs afterwards and delivers the value from the same report. If a fold appears later, the new callback may first get NONE by replay and then the correct posture straight after. It ends on the right value either way.

Some limits follow the existing behaviour. If the window library is missing, registering for posture does nothing, just as registerCallback does nothing, so a caller must treat silence as "unknown". Before the first report nothing is replayed, because the posture is null and not NONE; reporting NONE early would claim that a fold is absent before anyone has looked. Each posture change also writes one debug line under the "fold" tag, which FunLog.d already uses for the device type.

Tests should pin down the mapping first: an empty list gives NONE, a flat fold gives FLAT, and a half-opened fold gives TABLE_TOP or BOOK by orientation, including the case where the bent fold is second in the list. Next comes the sequence above, checking that Boolean callbacks get only true and false while posture callbacks get BOOK, FLAT and NONE, and that repeating any report adds no call. The last cases are one key used for both kinds, where unregistering one must leave the other in place, and a late registration that gets the last posture once.

@@ -3,9 +3,11 @@
  * callbacks stored under string keys. It uses the Jetpack WindowManager library only when that
  * library is on the classpath. init builds the tracker once, then attaches one layout consumer and
  * ties it to the SDK's start/stop lifecycle events. Each layout report hops to the UI thread and
- * is compared with the cached isOpen, so callbacks run only when the state flips. A newly
- * registered callback is replayed the last known state at once. Separate reflective and
- * system-property probes check vendor foldable flags.
+ * is compared with the cached isOpen, so callbacks run only when the state flips. The same report
+ * also yields a Posture (none, flat, table-top or book), which has its own cache and its own keyed
+ * callbacks and is sent only when it changes. A newly registered callback of either kind is
+ * replayed the last known value at once. Separate reflective and system-property probes check
+ * vendor foldable flags.
  */
 package com.milavia.sdk.base.utils
 
@@ -22,6 +24,24 @@
 import com.milavia.sdk.base.utils.thread.ThreadUtil
 
 class FPFoldUtil private constructor() {
+    /**
+     * How the fold of the current window is held, derived from the folding features of one layout
+     * report.
+     */
+    enum class Posture {
+        /** The window shows no fold; the open state is false. */
+        NONE,
+
+        /** There is a fold, but it is not half-opened. */
+        FLAT,
+
+        /** Half-opened with a horizontal hinge, like a laptop. */
+        TABLE_TOP,
+
+        /** Half-opened with a vertical hinge, like a book. */
+        BOOK
+    }
+
     companion object {
         /**
          * Created lazily by the synchronized getInstance, so concurrent first calls get the same
@@ -52,6 +72,14 @@
      * notifications.
      */
     private var isOpen: Boolean? = null
+    /**
+     * Same rules as callbacks, but with a key space of its own. Guarded by lock.
+     */
+    private val postureCallbacks = mutableMapOf<String, ICommonCallback<Posture>>()
+    /**
+     * Null until the first layout report; afterwards the last posture sent. Guarded by lock.
+     */
+    private var posture: Posture? = null
 
     fun init() {
         if (!hasAndroidxWindow()) {
@@ -68,25 +96,11 @@
             ThreadUtil.runOnUI {
                 // Any FoldingFeature counts as open, whatever its state or orientation; a report
                 // with none counts as closed.
-                for (displayFeature in newLayoutInfo.displayFeatures) {
-                    if (displayFeature is FoldingFeature) {
-                        // Repeated reports of the same state are dropped, e.g. two reports with a
-                        // fold notify callbacks once.
-                        if (isOpen == true) {
-                            return@runOnUI
-                        }
-                        isOpen = true
-                        FunLog.e("检测到有打开的折叠屏")
-                        onChanged(isOpen!!)
-                        return@runOnUI
-                    }
-                }
-                if (isOpen == false) {
-                    return@runOnUI
-                }
-                isOpen = false
-                FunLog.e("未检测到有打开的折叠屏")
-                onChanged(isOpen!!)
+                val features = newLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
+                updateOpen(features.isNotEmpty())
+                // Runs second, so a posture callback registered from an open-state callback still
+                // gets the posture of this report.
+                updatePosture(postureOf(features))
             }
         }
         val lifecycleCallback = object : FunLifecycle.LifecycleCallback() {
@@ -119,13 +133,43 @@
     }
 
 
+    private fun updateOpen(open: Boolean) {
+        // Repeated reports of the same state are dropped, e.g. two reports with a fold notify
+        // callbacks once.
+        if (isOpen == open) {
+            return
+        }
+        isOpen = open
+        FunLog.e(if (open) "检测到有打开的折叠屏" else "未检测到有打开的折叠屏")
+        onChanged(open)
+    }
+
+    private fun updatePosture(newPosture: Posture) {
+        // Stores the posture and copies the callbacks in one step, so a callback registered at the
+        // same moment gets the new posture once, either by replay or by dispatch.
+        val list = synchronized(lock) {
+            if (posture == newPosture) {
+                return
+            }
+            posture = newPosture
+            postureCallbacks.values.toMutableList()
+        }
+        FunLog.d("fold", "posture=$newPosture")
+        dispatch(list, newPosture)
+    }
+
     private fun onChanged(isOpen: Boolean) {
         // Copies the callbacks under the lock, so a callback may register or unregister during
-        // dispatch. A failing callback is logged and does not stop the rest.
+        // dispatch.
         val list = synchronized(lock) {
             callbacks.values.toMutableList()
         }
-        list.forEach { callback -> runCatching { callback.callback(isOpen) }.onFailure { FunLog.e("ICommonCallback callback exception", it) } }
+        dispatch(list, isOpen)
+    }
+
+    private fun <T : Any> dispatch(list: List<ICommonCallback<T>>, value: T) {
+        // A failing callback is logged and does not stop the rest.
+        list.forEach { callback -> runCatching { callback.callback(value) }.onFailure { FunLog.e("ICommonCallback callback exception", it) } }
     }
 
     fun registerCallback(key: String, callback: ICommonCallback<Boolean>) {
@@ -150,6 +194,31 @@
         }
     }
 
+    /**
+     * Registers a callback for the posture of the fold. Keys are separate from those of
+     * registerCallback, so one key may hold a callback of each kind. The last known posture, if
+     * any, is replayed on the calling thread; later ones arrive on the UI thread.
+     */
+    fun registerPostureCallback(key: String, callback: ICommonCallback<Posture>) {
+        if (!hasAndroidxWindow()) {
+            return
+        }
+        val current = synchronized(lock) {
+            postureCallbacks[key] = callback
+            posture
+        }
+        // Replayed outside the lock. As in registerCallback, an exception here reaches the caller.
+        if (current != null) {
+            callback.callback(current)
+        }
+    }
+
+    fun unRegisterPostureCallback(key: String) {
+        synchronized(lock) {
+            postureCallbacks.remove(key)
+        }
+    }
+
     private fun isTableTopPosture(foldFeature: FoldingFeature?): Boolean {
         // True only for a half-opened fold with a horizontal hinge; a null feature gives false.
         return (foldFeature?.state == FoldingFeature.State.HALF_OPENED &&
@@ -159,6 +228,16 @@
     private fun isBookPosture(foldFeature: FoldingFeature?): Boolean {
         return foldFeature?.state == FoldingFeature.State.HALF_OPENED &&
                 foldFeature.orientation == FoldingFeature.Orientation.VERTICAL
+    }
+
+    private fun postureOf(features: List<FoldingFeature>): Posture {
+        // Looks at every fold, so a half-opened one counts even when a flat one is listed first.
+        return when {
+            features.isEmpty() -> Posture.NONE
+            features.any { isTableTopPosture(it) } -> Posture.TABLE_TOP
+            features.any { isBookPosture(it) } -> Posture.BOOK
+            else -> Posture.FLAT
+        }
     }
 
     @SuppressLint("PrivateApi")
